Refreshing an existing practise action from the database is wasteful. For every row it builds a complete throwaway RecordEntity, then copies all seventeen fields from it into the target through getter and setter pairs. The copy is discarded straight away. Binding an action for insert or update also reads the enabled flag twice.

Reading into an existing entity should go straight from the cursor into that entity, with no temporary object. The stored values, the null handling and the result must stay exactly the same. Actions are read and written often, so this per-row cost matters.

The three-argument readEntity fills a caller-supplied RecordEntity from a cursor row. Today it does this by calling the two-argument readEntity, which constructs a brand-new RecordEntity from all seventeen columns. It then copies every field across with a getter and setter pair. Each call therefore allocates one extra entity, and makes seventeen getter calls whose only purpose is to hand values to the matching setters. greenDAO probably reaches this method when it refreshes or reloads an entity it already holds. Lists of actions per section are read repeatedly, so the extra work happens once per row.

The copy buys nothing. The two-argument method already contains the exact per-column expression: an isNull check that yields null, and otherwise the typed getter at offset plus the column index. I can apply those same expressions directly to the setters of the given entity. The boxing stays, because the setters take boxed types. What goes away is the throwaway entity and the round trip through its getters.

I considered two alternatives. One is private static helpers such as a nullable string reader shared by both readEntity methods. That is a refactor rather than a speed-up, and it would also touch the constructor-based method, which is fine as it is. The other is to make the two-argument method call the three-argument one on a fresh entity. That would need a no-argument RecordEntity constructor that I have not confirmed exists, and it would change a path that is already efficient. Writing the seventeen setter calls inline keeps both methods in the same style and touches only the wasteful one.

The behaviour must not change in any case. Every column is still written into the entity, including columns that are NULL, so a field holding a stale value is overwritten with null exactly as before. IS_COMPLETE keeps its rule: NULL gives null, and any non-zero short gives true. The ternaries mix null with a primitive, so they evaluate to the boxed type, which is what setCreatedAt, setStatus, setEnabled and the other setters expect. Field-to-column pairing must follow the Properties indices: code at 0, createdAt at 4, updatedAt at 13, enabled at 14, level at 16. I keep the trailing column comments so that mapping stays checkable. The comment above the method says it copies from a freshly read entity, so that comment has to be rewritten.

In bindValues the block for the enabled flag calls entity.getEnabled() once for the null check and again inside the ternary. I read it once into a local Boolean and test that local. A null still leaves position 15 unbound, and clearBindings has already run, so it is stored as NULL. True still binds 1 and false binds 0. The comment above the block stays accurate.

Take a row with ID "a1", FREQUENCY 3000, TIMES 12, IS_COMPLETE NULL and PROGRESS 40. Today the code builds a temporary entity with code "a1", createdAt 3000L, status 12, enabled null and level 40, then copies those into the target. Afterwards the target holds those values and the temporary object is garbage. With the direct reads, the target ends up with the same values, but only the target is ever touched. A second row with IS_COMPLETE 1 gives enabled true in both versions. IS_COMPLETE 0 gives false in both.

Nothing outside these two methods needs to change. Callers query through Properties, as in the section and cache-clearing code and DailyPlanStoreTest, and they get identical entities. The column order, the SQL and the key handling stay untouched, so stored data is unaffected.

A test should pin down that readEntity into an existing entity overwrites a previously set field with null when the column is NULL. It should check that each of the seventeen fields lands in the right setter, using a row with distinct values per column. It should also check that IS_COMPLETE values NULL, 0 and 1 map to null, false and true. For binding, a round trip of entities with enabled null, true and false should read back the same three values.

@@ -129,8 +129,9 @@
         bindLong(stmt, 14, entity.getUpdatedAt());
         // A null enabled value is left unbound and so stored as NULL; true is stored as 1 and
         // false as 0.
-        if (entity.getEnabled() != null) {
-            stmt.bindLong(15, entity.getEnabled() ? 1L : 0L);
+        Boolean enabled = entity.getEnabled();
+        if (enabled != null) {
+            stmt.bindLong(15, enabled ? 1L : 0L);
         }
         bindLong(stmt, 16, entity.getSortOrder());
         bindLong(stmt, 17, entity.getLevel());
@@ -170,26 +171,26 @@
 
     @Override
     public void readEntity(Cursor cursor, RecordEntity entity, int offset) {
-        // Reads a fresh entity and copies every field into the given one, so it is fully
-        // overwritten, including fields that are now null.
-        RecordEntity read = readEntity(cursor, offset);
-        entity.setCode(read.getCode());
-        entity.setTitle(read.getTitle());
-        entity.setDescription(read.getDescription());
-        entity.setImageUrl(read.getImageUrl());
-        entity.setCreatedAt(read.getCreatedAt());
-        entity.setStatus(read.getStatus());
-        entity.setCount(read.getCount());
-        entity.setRemark(read.getRemark());
-        entity.setTag(read.getTag());
-        entity.setOwner(read.getOwner());
-        entity.setLocation(read.getLocation());
-        entity.setPhone(read.getPhone());
-        entity.setEmail(read.getEmail());
-        entity.setUpdatedAt(read.getUpdatedAt());
-        entity.setEnabled(read.getEnabled());
-        entity.setSortOrder(read.getSortOrder());
-        entity.setLevel(read.getLevel());
+        // Reads every column straight into the given entity without building a temporary one,
+        // so it is fully overwritten, including fields that are now null. The column mapping and
+        // null handling match the constructor-based readEntity above.
+        entity.setCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)); // id
+        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // actionId
+        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)); // actionType
+        entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)); // actionName
+        entity.setCreatedAt(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4)); // frequency
+        entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5)); // times
+        entity.setCount(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6)); // indexOfSection
+        entity.setRemark(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)); // userId
+        entity.setTag(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)); // userExerciseSectionId
+        entity.setOwner(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)); // description
+        entity.setLocation(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10)); // keyPoints
+        entity.setPhone(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11)); // previewPicture
+        entity.setEmail(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12)); // measureType
+        entity.setUpdatedAt(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13)); // duration
+        entity.setEnabled(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0); // isComplete
+        entity.setSortOrder(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15)); // resourcePosition
+        entity.setLevel(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16)); // progress
     }
 
     @Override
